Lore and message text wrapped for menus ignores explicit line breaks. A message containing a newline stays in a single lore line with the raw break character inside it, and the break is not counted as a wrap point. Text with line breaks (Unix or Windows style) should start a new line at each break, keep the active colors across it and still word-wrap each part.

Today `wrapLines` splits the whole text on single spaces and builds lines greedily. A new line is started when the list is empty or when the current line's length plus the next word would exceed `maxLen`. A newline character is not a space, so it stays glued inside a "word". For "Line one\nLine two" with a max of 40, the words are "Line", "one\nLine" and "two". Everything fits, so the result is the single line "Line one\nLine two" with the break character embedded. Messages go through this method with a width of 40 to become lore lines. Lore shows one entry per line, so an embedded break is no use there. Writers of language files have no way to force a line break.

The fix is to treat each break as a hard boundary. Every segment between breaks is wrapped on its own, always starting on a fresh line. I split the text on `\r?\n` with a limit of -1 so that blank lines and a trailing break survive as empty lines. The existing word loop moves into a private helper that wraps one paragraph into the shared list and returns the colors still active at its end, and `wrapLines` passes that value on to the next paragraph. Another way would be to pre-scan for breaks inside the word loop and push a new line mid-word. That tangles the greedy logic and the `lastColors` bookkeeping. Wrapping paragraphs separately keeps the loop body as it is.

The only real change inside the loop is the "start a new line" test. `lines.isEmpty()` has to become "no line yet in this paragraph", so I record `paragraphStart = lines.size()` and set `currentLine` to one below it. The condition becomes `currentLine < paragraphStart`. For the first paragraph that is exactly the old behaviour, since `paragraphStart` is 0 and `currentLine` starts at -1. The color carry-over also still happens: every new line, including the first of a later paragraph, is prefixed with `lastColors`. With the new code, "Line one\nLine two" gives the two lines "Line one" and "Line two". A text like "§aHello\nWorld" gives "§aHello" and "§aWorld", because the green picked up from the first paragraph is carried into the second.

For text without breaks the split yields the original string as the only paragraph, so the output is unchanged. That includes the empty string, which still gives one empty line, since `"".split(" ")` yields a single empty word just as before. "a\r\nb" splits cleanly without leaving a stray carriage return, and "a\n\nb" gives a blank line in the middle. That seems right for lore spacing. The javadoc needs a sentence about the new break handling. `wrapLore` is a separate routine and I leave it alone.

A test should pin down that output for break-free input is the same as now. It should also check that "x\ny" becomes two lines, that CRLF and LF behave the same, that consecutive breaks give an empty line, and that a color set before a break prefixes the first line after it.

@@ -128,7 +128,8 @@
 
     /**
      * Wrap plain text into lines up to a maximum length, preserving color codes and
-     * handling simple word-based wrapping.
+     * handling simple word-based wrapping. Line breaks ({@code \n} or {@code \r\n}) in the
+     * text always start a new line, carrying over the active colors.
      *
      * @param text   string to wrap (may contain color codes)
      * @param maxLen maximum line length
@@ -136,8 +137,24 @@
      */
     public static List<String> wrapLines(String text, int maxLen) {
         List<String> lines = new ArrayList<>();
-        int currentLine = -1;
         @NotNull String lastColors = "";
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            lastColors = wrapParagraph(lines, paragraph, maxLen, lastColors);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wrap a single paragraph (text without line breaks) into the given list, always starting
+     * on a new line.
+     *
+     * @return the colors still active at the end of the paragraph
+     */
+    private static @NotNull String wrapParagraph(List<String> lines, String text, int maxLen, @NotNull String lastColors) {
+        int paragraphStart = lines.size();
+        int currentLine = paragraphStart - 1;
 
         for (String word : text.split(" ")) {
             String spaces = "";
@@ -151,7 +168,7 @@
 
             word = word.trim();
 
-            if (lines.isEmpty() || lines.get(currentLine).length() + word.length() > maxLen) {
+            if (currentLine < paragraphStart || lines.get(currentLine).length() + word.length() > maxLen) {
                 lines.add(lastColors + spaces + word);
                 currentLine++;
             } else {
@@ -164,7 +181,7 @@
             }
         }
 
-        return lines;
+        return lastColors;
     }
 
     /**
